The void pad can send a request that does not match what the cook picked. If a line leaves the order while the pad is open, its id stays selected. It is still counted and still makes the pad ready, and it still goes out in the list of ids. Worse, if nothing valid is selected, the ids come back as an empty list, and the receiver reads an empty list as "void the whole order". The selection count, the readiness check and the ids sent should only consider lines still on the order. Asking for ids with no valid selection must fail instead of silently meaning everything.

The presenter keeps the picked lines in a `LinkedHashSet<Long>` called `selected`, separate from the order itself. The order's lines come from `order.getItems()` every time they are needed. That implies the list can change under the pad, for example when a line is bumped or removed upstream while the sheet is open. The code already half-admits this. `isWholeOrder` says a selected id no longer on the order does not stand in for a line that is, and `selectedUnits` says ids not on the order add nothing. Both of those walk the current lines and ask the set about each one, so stale ids drop out naturally.

Three other readers of the set do not do that. `selectedCount` returns `selected.size()` raw. `isReady` tests `!selected.isEmpty()`. `idsToSend` copies the whole set into the result. Any stale id therefore inflates the count, makes the pad ready, and travels to the receiver as a line to void.

Take an order with lines 11 (quantity 2) and 12 (quantity 3), where the cook picked 11 and 99 and line 99 has since gone. Today `selectedUnits` gives 2 and `isWholeOrder` is false. But `selectedCount` gives 2 and `idsToSend` gives [11, 99]. The sheet's partial-selection check, `selectedCount() > 0 && !isWholeOrder()`, is true either way here. The numbers disagree with each other, though, and the request names a line that is not there.

The sharper case is the empty list. `idsToSend` returns `Collections.emptyList()` for a whole-order void, and the comment says the receiver reads empty as all lines. When nothing is selected, `isWholeOrder` is false, so the method falls through to `new ArrayList<>(selected)`. That is also empty. So "nothing picked" and "everything picked" go out the same way, and the first is read as the second.

The same happens if the only picks have all gone stale, once the set is filtered. With lines 11 and 12 and a selection of just {99}, `isReady` is true today as soon as a reason is set, and the send is [99]. Naively filtering that down gives an empty list, which would void both lines. Filtering alone is therefore not enough. The empty result has to be refused.

My plan is to introduce one private view of the selection: the ids in `selected` that are still on the order, kept in pick order. `selectedCount`, `isReady` and `idsToSend` all read from that view. I build it by collecting the current line ids into a set and then walking `selected` in its own iteration order. Walking the order's lines instead would lose the promise in the field comment that ids go out in the order they were picked. `LinkedHashSet` is already imported, so no new import is needed.

I considered pruning stale ids out of `selected` eagerly, for instance at the start of each query. I prefer not to. It would make read-only methods like `selectedCount` mutate state. It would also still not solve the empty-list ambiguity.

For `idsToSend` with an empty live selection I throw `IllegalStateException`. No list value can mean "nothing", because the empty list already means "everything", so the only honest answer is to refuse. The whole-order branch stays as it is, checked after the live list is known to be non-empty. That keeps the rule that a selection covering every current line, even with stale extras, goes out as the empty list. Otherwise the live ids are returned instead of the raw set.

Callers that call `idsToSend` only after the pad is ready are unaffected. The sheet calls it after moving to the approval stage, which is probably gated on readiness, but that still has to be checked. The new `isReady` guarantees the live selection is non-empty whenever it returns true, so a caller that respects readiness can never hit the exception.

`toggle` is the other place stale ids get in. Today it adds whatever id it is given. I make it add only ids that are currently on the order, through a small private lookup over `order.getItems()`. Removal stays unconditional, so a stale id that is still selected can be toggled off. The sheet toggles ids taken from the order's own lines, so in normal use nothing changes for it. `toggleWholeOrder` already clears the set and refills it from the current lines, and `isSelected` is only asked about current lines, so neither needs to change.

The field comment gets a sentence saying the set may hold ids that have left the order and that every count and the ids sent look only at live ones. The `selectedCount`, `idsToSend` and `isReady` comments are updated to say "still on the order", and `idsToSend` documents the exception. `selectedUnits`, `selectedLines` and `isWholeOrder` already behave this way and keep their text.

Edge cases follow. Suppose the order empties entirely while {11} is selected. Today `isWholeOrder` is false and `idsToSend` sends [11]. Afterwards `selectedCount` is 0, `isReady` is false, and `idsToSend` throws. With no selection at all on a populated order, today's empty list becomes an exception. A selection of exactly every current line, such as {12, 11}, still gives the empty list. For the lines-of-2-and-3 example, `selectedUnits` stays 5, since that method is untouched.

A test should pin down several things. It should check that an id removed from the order no longer counts in `selectedCount` and no longer appears in `idsToSend`. It should check that a selection made only of vanished ids is not ready and makes `idsToSend` throw. The same goes for a fresh presenter with nothing selected. It should check that toggling an id that is not on the order leaves `selectedCount` at 0, and that pick order survives filtering. The existing whole-order case should still return an empty list.

@@ -24,7 +24,8 @@
     private final QueueOrder order;
     /**
      * Insertion order is kept, so idsToSend lists ids in the order they were picked. Being a set,
-     * it holds each id once.
+     * it holds each id once. The order's lines can change while the pad is open, so an id here may
+     * no longer be on the order; every count and the ids sent look only at ids still on it.
      */
     private final Set<Long> selected = new LinkedHashSet<>();
 
@@ -61,7 +62,8 @@
 
     public void toggle(long orderItemId) {
         // remove returns false when the id was absent, so one call both deselects and selects.
-        if (!selected.remove(orderItemId)) {
+        // Only a line still on the order can be selected; a stale id can still be deselected.
+        if (!selected.remove(orderItemId) && isOnOrder(orderItemId)) {
             selected.add(orderItemId);
         }
     }
@@ -89,8 +91,9 @@
         return !lines.isEmpty();
     }
 
+    /** The number of selected lines that are still on the order. */
     public int selectedCount() {
-        return selected.size();
+        return liveSelection().size();
     }
 
     /** The total quantity across the selected lines. */
@@ -115,18 +118,50 @@
         return out;
     }
 
-    /** An empty list means the whole order; otherwise the selected item ids. */
+    /**
+     * An empty list means the whole order; otherwise the selected item ids still on the order, in
+     * the order they were picked.
+     *
+     * @throws IllegalStateException when no line still on the order is selected, since an empty
+     *     list would be read as the whole order
+     */
     public List<Long> idsToSend() {
+        List<Long> live = liveSelection();
+        // Nothing picked must never go out, because empty is how a whole-order void is sent.
+        if (live.isEmpty()) {
+            throw new IllegalStateException("no line still on the order is selected");
+        }
         // A whole-order void sends an empty list, so the receiver has to read empty as all lines.
         if (isWholeOrder()) {
             return Collections.emptyList();
         }
-        return new ArrayList<>(selected);
+        return live;
     }
 
-    /** At least one line is picked and a reason is chosen. */
+    /** At least one line still on the order is picked and a reason is chosen. */
     public boolean isReady() {
         // The stage is not checked here.
-        return !selected.isEmpty() && reason != null;
+        return reason != null && !liveSelection().isEmpty();
+    }
+
+    /** Is a line with this id on the order right now. */
+    private boolean isOnOrder(long orderItemId) {
+        for (LineItem line : order.getItems()) {
+            if (line.getOrderItemId() == orderItemId) return true;
+        }
+        return false;
+    }
+
+    /** The selected ids that are still on the order, in the order they were picked. */
+    private List<Long> liveSelection() {
+        Set<Long> onOrder = new LinkedHashSet<>();
+        for (LineItem line : order.getItems()) {
+            onOrder.add(line.getOrderItemId());
+        }
+        List<Long> out = new ArrayList<>();
+        for (Long id : selected) {
+            if (onOrder.contains(id)) out.add(id);
+        }
+        return out;
     }
 }
